The watch and phone tests cover the main paths but leave several edge cases unpinned. A repeated state message, an unknown path while Activate shows, and a path that only starts with a state path are all untested. So are requests meant for the phone arriving at the watch, and a Deactivate tap after the phone has left. Stop is only checked for a late on state, not a late off state. Each of these could flip the buttons wrongly or hide a failed send. The tests should spell out that in every such case the screen stays as it was and nothing reaches the phone.

The test class drives the real activity against stand-in phones and a plain sender client on the in-process data layer. The state test connects `_sender`, opens the watch and sends three messages: `Constants.SEND_STATE_ON`, then an unknown path under the same prefix, then `Constants.SEND_STATE_OFF`. After each it checks the screen against `WatchHost.DEACTIVATE_ONLY` or `WatchHost.ACTIVATE_ONLY`. The unknown path is only tried while Deactivate shows. If the activity treated an unrecognised path as on, that test could not tell, because on and the current state differ only on the Activate side. Here the test is blind: an unknown path sent while Activate shows would stay Activate only whether it was ignored or mistaken for off.

Sending the same state twice is not covered either. After one `SEND_STATE_ON` the screen is Deactivate only, and a second one must leave it there. That sounds trivial, but a handler that toggles instead of setting would pass today's sequence and fail this one. It is exactly the invalid-input shape a phone produces when it answers a `GET_STATE` just after a `START` reply.

Paths meant for the phone are another gap. The watch itself sends `Constants.GET_STATE`, `Constants.START` and `Constants.STOP`. If any of them reached the watch, for instance from a misrouted node, the watch must not read it as a state. Nothing asserts that now. I want a test that sends all three to the watch in both screen states and checks the buttons after each. It should also send a path that merely begins with `SEND_STATE_ON`, here `SEND_STATE_ON` with "/extra" appended. That path pins that the activity matches the state path exactly rather than by prefix. While Activate only shows, a prefix match on the on path would switch the screen to Deactivate only. So the test sends it in that state and expects Activate only to stay.

For the failed send there is one test. The phone connects, the watch opens, the phone leaves and Activate is tapped. The test checks that "ERROR: failed to send Message" is logged and that the screen is still Activate only. It does not check what the phone received. Adding `asList(Constants.GET_STATE)` as the expected received paths pins that the tap never reached the departed phone. The mirror case is missing: a phone that leaves with its hotspot on, followed by a Deactivate tap. There the watch has no way to learn the hotspot state. It must keep Deactivate only, log the error, and the phone's list must stop at `GET_STATE` and `START`.

In that mirror test an error log could also come from an earlier failure and still satisfy `logged`. To make the check mean something, I assert with `assertFalse` that no error line exists after the successful Activate tap and before the phone leaves. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The happy-path test `activateAndDeactivateSwitchThePhone` gains the same `assertFalse` at its end. It already asserts "OK: send Message", but a stray error line beside it would go unnoticed today.

The stop test sends an on state while the watch listens, stops the activity before `settle`, and checks that Activate only stays. Its direction is weak in the same way as the unknown path. Activate only is also the state the screen starts in after the phone's off reply. The reverse case is stronger. The phone is activated so the screen shows Deactivate only, then an off state is sent and the watch is stopped before it runs. If the delivery leaked past stop, the screen would turn to Activate only, which is visibly wrong. After restart and resume the watch asks the phone again. The phone's hotspot is still on, so Deactivate only must remain, and the received paths must read `GET_STATE`, `START`, `GET_STATE`.

Take that new stop test step by step. Without the guard against late delivery, the off message would run during `settle` after stop and `host.screen()` would give `ACTIVATE_ONLY`. With the guard that the existing test relies on, it gives `DEACTIVATE_ONLY`. The restart then sends `GET_STATE` to the phone. The phone answers with the on state and the screen is unchanged at `DEACTIVATE_ONLY`.

For the unknown path in Activate state, the current lines end with `SEND_STATE_OFF` giving `ACTIVATE_ONLY`. Sending "/bluetooth/hotspot/send/state/unknown" next must still give `ACTIVATE_ONLY`. For the repeated on state, sending `SEND_STATE_ON` twice must give `DEACTIVATE_ONLY` both times.

The new stop test depends on `watchNode`. Its comment says the list from the sender is the phone then the watch only in `afterStop`. With a second test that connects the sender, then a phone, then opens the watch, that sentence becomes too narrow, so I reword it to cover any test where a phone joins between them. The logic of taking the last entry is unchanged. In this test the Activate tap also goes from the watch to its last connected peer. That peer is the phone, not the sender, just as `GET_STATE` reaches the phone in `afterStop`.

I considered a case where no phone is connected when the watch opens. But nothing in these tests shows what the activity displays then, so any expectation would be a guess rather than a spec. I also considered tapping a button that is currently hidden. I leave that out because it is unclear what `host.click` does with a hidden view. Stopping while a tap's reply is pending would need control over when `click` settles, and it probably settles on its own. Each case I add uses only `_sender.connect`, `Wearable.MessageApi.sendMessage`, `host.connectPhone`, `host.open`, `host.click`, `host.settle`, `host.screen`, `host.controller`, `sendToWatch`, `watchNode`, `logged` and `PairedPhone.disconnect` and `getReceivedPaths` as the file already uses them.

The phone-path test connects `_sender` before `host.open`, as the header comment requires, so `watchNode` picks the watch. It sends `SEND_STATE_OFF` first so the screen starts in a known state before the loop. Without that, the first state would depend on a `GET_STATE` sent to the sender, which never replies. It uses `asList` with a for loop so that each path gets its own screen check, and it repeats the loop after `SEND_STATE_ON`. That covers both directions with the same three paths.

None of this loosens an existing check. All current assertions stay, and the only edit to an existing comment is the one made too narrow. The new tests follow the file's habits. Each send or tap is followed by a settle, through `sendToWatch`, `host.click` or an explicit `host.settle()`. Comments are in the same short explanatory voice, and methods are named as sentences. `close` still disconnects the sender and the host after each test, so the extra joins in the new tests leave nothing behind.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -46,9 +47,9 @@
 
     /** The node that connected last: the watch, when it opened after the sender connected. */
     private String watchNode() {
-        // With only the sender and the watch joined, the list holds just the watch. In afterStop a
-        // phone joins between them, so the list is the phone then the watch, and the last entry is
-        // still the watch.
+        // With only the sender and the watch joined, the list holds just the watch. In the stop
+        // tests a phone joins between them, so the list is the phone then the watch, and the last
+        // entry is still the watch.
         List<Node> nodes = Wearable.NodeApi.getConnectedNodes(_sender).await().getNodes();
         return nodes.get(nodes.size() - 1).getId();
     }
@@ -85,11 +86,39 @@
         host.open();
         sendToWatch(Constants.SEND_STATE_ON);
         assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
+        // The same state twice sets it again rather than toggling it.
+        sendToWatch(Constants.SEND_STATE_ON);
+        assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
         // An unknown path under the same prefix leaves the buttons as they were.
         sendToWatch("/bluetooth/hotspot/send/state/unknown");
         assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
         sendToWatch(Constants.SEND_STATE_OFF);
         assertEquals(WatchHost.ACTIVATE_ONLY, host.screen());
+        // The unknown path must not be read as off either, so it is tried from this side too.
+        sendToWatch("/bluetooth/hotspot/send/state/unknown");
+        assertEquals(WatchHost.ACTIVATE_ONLY, host.screen());
+    }
+
+    @Test
+    public void pathsMeantForThePhoneChangeNothingOnTheWatch() throws InterruptedException {
+        _sender.connect();
+        host.open();
+        // The watch reacts to the two state paths only; the requests it sends itself must not be
+        // read as a state if they reach it, whichever buttons show.
+        sendToWatch(Constants.SEND_STATE_OFF);
+        for (String path : asList(Constants.GET_STATE, Constants.START, Constants.STOP)) {
+            sendToWatch(path);
+            assertEquals(WatchHost.ACTIVATE_ONLY, host.screen());
+        }
+        // A path that only starts with the on state is not the on state.
+        sendToWatch(Constants.SEND_STATE_ON + "/extra");
+        assertEquals(WatchHost.ACTIVATE_ONLY, host.screen());
+
+        sendToWatch(Constants.SEND_STATE_ON);
+        for (String path : asList(Constants.GET_STATE, Constants.START, Constants.STOP)) {
+            sendToWatch(path);
+            assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
+        }
     }
 
     @Test
@@ -106,6 +135,7 @@
         host.click(R.id.deactivate);
         assertEquals(asList(Constants.GET_STATE, Constants.START, Constants.STOP), phone.getReceivedPaths());
         assertEquals(WatchHost.ACTIVATE_ONLY, host.screen());
+        assertFalse(logged("ERROR: failed to send Message"));
     }
 
     @Test
@@ -118,6 +148,24 @@
         host.click(R.id.activate);
         assertTrue(logged("ERROR: failed to send Message"));
         assertEquals(WatchHost.ACTIVATE_ONLY, host.screen());
+        // The tap never reached the phone that left.
+        assertEquals(asList(Constants.GET_STATE), phone.getReceivedPaths());
+    }
+
+    @Test
+    public void aDeactivateTapAfterThePhoneLeftLogsAnErrorAndKeepsDeactivate() throws InterruptedException {
+        PairedPhone phone = host.connectPhone();
+        host.open();
+        host.click(R.id.activate);
+        assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
+        assertFalse(logged("ERROR: failed to send Message"));
+        // The phone leaves with its hotspot on. The watch cannot know its state, so Deactivate
+        // stays, the failed send is only logged, and the phone never gets STOP.
+        phone.disconnect();
+        host.click(R.id.deactivate);
+        assertTrue(logged("ERROR: failed to send Message"));
+        assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
+        assertEquals(asList(Constants.GET_STATE, Constants.START), phone.getReceivedPaths());
     }
 
     @Test
@@ -139,4 +187,25 @@
         host.settle();
         assertEquals(asList(Constants.GET_STATE, Constants.GET_STATE), phone.getReceivedPaths());
     }
+
+    @Test
+    public void afterStopAnOffStateLeavesDeactivateAndStartAsksAgain() throws InterruptedException {
+        _sender.connect();
+        PairedPhone phone = host.connectPhone();
+        host.open();
+        host.click(R.id.activate);
+        assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
+        // The reverse of the on state after stop: an off state delivered after stop must not turn
+        // the screen back to Activate only, while the phone's hotspot is still on.
+        Wearable.MessageApi.sendMessage(_sender, watchNode(), Constants.SEND_STATE_OFF, null);
+        host.controller.pause().stop();
+        host.settle();
+        assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
+
+        // Starting again asks the phone, whose hotspot is on, so Deactivate only stays.
+        host.controller.restart().resume();
+        host.settle();
+        assertEquals(asList(Constants.GET_STATE, Constants.START, Constants.GET_STATE), phone.getReceivedPaths());
+        assertEquals(WatchHost.DEACTIVATE_ONLY, host.screen());
+    }
 }
